On the organization screen, an answer that was already on its way when a bind, unbind or review goes through is still shown afterwards. A pending count asked for before a review can then replace the right number with the old one, and organization data or admins fetched before an unbind can reappear after it. The screen should never be given a reading that such a change has overtaken; it should get a fresh one instead, even though that costs another request. Readings with no change in between, and results of the changes themselves, should arrive as they do today.

The three readings here, the pending count, the organization and the admins, each send a request and hand the answer to the view as soon as it arrives. The three changes, bind, unbind and review, do the same with their own results. The header comment says it outright: the methods share no state and each call stands alone. That holds up while only one request is under way, but nothing in this class ensures that.

The trouble is ordering. Requests that overlap can be answered in any order, and an answer describes the organization as the server saw it when it worked the answer out. If a reading leaves first, a change leaves second, and the change is answered first, the reading arrives last and carries the older state. The callback has no way to notice, because nothing records that anything happened in between, so the view overwrites what it has just learned.

Take the pending count. Three requests are waiting, examineNum is sent, and the admin agrees to one before the answer is back. The review succeeds and the view gets examine(true). Then the count arrives with 3, and the present callback calls view.examineNum(3) although only two requests remain. The number stays wrong until something else asks for it. In the same way, a getMyOrganization answer from before an unbind reaches the view after organizationUnBind(true) and describes a membership that is over.

What the class needs is a memory of how many changes the server has accepted. I keep that as one int on the model. Each reading notes the value when it is sent and compares it when the answer comes. If the two are equal, no change was accepted in between and the data goes to the view exactly as now. If they differ, the answer may be out of date and the reading is asked for again with the same view.

With the example values, the count request notes 0, the accepted review moves the number to 1, and the arriving 3 is set aside because 0 is not 1. The second request notes 1, the server answers 2, and the view receives examineNum(2). Without a review in between, the request notes 0, finds 0, and the 3 is delivered directly with no extra traffic. A null count is still turned into 0, only now after the comparison has passed.

Simply dropping the overtaken answer would be shorter, but it would leave the view waiting for a callback that never comes, and a screen opened just before the change might stay empty. Refreshing everything after each change is the other obvious route. That would send requests nobody asked for, and the view may already refresh by itself, which would double them. Asking again only when an answer is known to be overtaken keeps the extra cost to the case that needs it.

I considered separate counts, so that a review would only affect the pending number. From this class, though, I can't be sure what a review touches: agreeing to a request might well alter something in the organization data too. A single count is occasionally too cautious and costs one more request, whereas a wrong split would leave an old answer on screen. The caution seems the better bargain.

The moment of counting matters. It has to happen when the server's success comes back, and before the view is told. The view may well respond to organizationSendBind or examine(true) by starting a reading straight away; if the number moved only afterwards, that perfectly good reading would look outdated and be fetched twice. Counting at sending time would be wrong in the other direction, since a reading sent while the change is still travelling would note the new number and pass as current. Only successes count, so a refused change makes no reading repeat itself.

Asking again can't run away on its own, because each repeat needs another accepted change during its own flight. The repeat can fail, however, and then the view gets whatever the callback's failure handling gives it rather than the old data. After an unbind the server might refuse to list admins, for instance, which could surface as a message that does not appear today; that is worth checking on a real screen. For the admin list I compare before the null check, so an overtaken null is also asked for again instead of being silently dropped. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since they touch the view directly.

For callers nothing changes in shape. OrganizationPersonter creates the model with new OrganizationModelImple() and keeps it, so the count lives as long as that presenter and starts at zero with it. Every public method keeps its signature and its request body. The header comment does become false, so it has to describe the shared count and the repeated readings.

Tests should control the order of answers. The main case sends a count, completes a review, then answers the count with 3, and expects no examineNum(3), one further request, and examineNum(2) once that is answered. The same pattern belongs to the organization and the admins, with bind and unbind as the change. Two more cases guard the edges: a reading started from inside the view's examine(true) must be delivered without a repeat, and a failed review must leave a pending reading to arrive on its first answer.

@@ -1,9 +1,14 @@
 /*
  * Sends the organization requests of the mine section through mineApi and hands each result to
  * OrganizationView through a MineReq.Back callback, whose ok receives the decoded data.
- * MineReq.json builds every JSON body from key/value pairs. The methods share no state, so each
- * call stands alone, and none of them shows a loading dialog itself. Unbind and review report a
- * plain true or false to the view, while the other calls forward the server's data.
+ * MineReq.json builds every JSON body from key/value pairs. None of the methods shows a loading
+ * dialog itself. Unbind and review report a plain true or false to the view, while the other calls
+ * forward the server's data.
+ *
+ * The methods share one count, of the changes (bind, unbind, review) the server has accepted. A
+ * reading (organization, admins, pending count) that was under way when a change was accepted is
+ * asked for again instead of being shown, because it may describe the organization as it was
+ * before that change.
  */
 package com.zennolor.freight.modle.mine.organization.imple;
 
@@ -24,11 +29,39 @@
  * (1 agree, 2 refuse), the pending count and the admins.
  */
 public class OrganizationModelImple extends BaseModeImple implements OrganizationModel {
+    /**
+     * How many bind, unbind and review requests the server has accepted through this model. A
+     * reading notes the count when it is sent and compares it when its answer arrives.
+     */
+    private int acceptedChanges;
+
+    /**
+     * Counts a change the server has just accepted. Call it before telling the view, so that a
+     * reading the view starts in response is already taken as newer than the change.
+     */
+    private void changeAccepted() {
+        acceptedChanges++;
+    }
+
+    /**
+     * Whether a change was accepted after a reading was sent. The server may have worked out such
+     * an answer before the change, so it must not reach the view.
+     */
+    private boolean isOutdated(int changesAtSend) {
+        return changesAtSend != acceptedChanges;
+    }
+
     @Override
     public void examineNum(OrganizationView view) {
+        int changesAtSend = acceptedChanges;
         mineApi.examineNum(json()).enqueue(new MineReq.Back<Integer>(view) {
             @Override
             public void ok(Integer data) {
+                if (isOutdated(changesAtSend)) {
+                    // This number may still include a request that has been reviewed since.
+                    OrganizationModelImple.this.examineNum(view);
+                    return;
+                }
                 // A null count from the server is shown as 0, so the view always receives a
                 // number.
                 view.examineNum(data == null ? 0 : data);
@@ -42,6 +75,9 @@
         mineApi.organizationSendBind(json("remarks", code)).enqueue(new MineReq.Back<MyOrganizationDto>(view) {
             @Override
             public void ok(MyOrganizationDto data) {
+                // data is the state after the bind request, so a reading sent earlier must not
+                // replace it.
+                changeAccepted();
                 view.organizationSendBind(data);
             }
         });
@@ -52,6 +88,8 @@
         mineApi.organizationUnBind(json()).enqueue(new MineReq.Back<EmptyDto>(view) {
             @Override
             public void ok(EmptyDto data) {
+                // Readings still under way may describe the organization that was just left.
+                changeAccepted();
                 view.organizationUnBind(true);
             }
 
@@ -71,6 +109,8 @@
         mineApi.examine(json("auditStatus", isPass)).enqueue(new MineReq.Back<EmptyDto>(view) {
             @Override
             public void ok(EmptyDto data) {
+                // Either verdict settles a request, so a pending count under way may be too high.
+                changeAccepted();
                 view.examine(true);
             }
 
@@ -84,9 +124,15 @@
 
     @Override
     public void getMyOrganization(OrganizationView view) {
+        int changesAtSend = acceptedChanges;
         mineApi.getMyOrganization(json()).enqueue(new MineReq.Back<MyOrganizationDto>(view) {
             @Override
             public void ok(MyOrganizationDto data) {
+                if (isOutdated(changesAtSend)) {
+                    // The binding may have changed since, so fetch the state it has now.
+                    OrganizationModelImple.this.getMyOrganization(view);
+                    return;
+                }
                 view.getMyOrganization(data);
             }
         });
@@ -94,9 +140,16 @@
 
     @Override
     public void adminList(OrganizationView view) {
+        int changesAtSend = acceptedChanges;
         mineApi.adminList(json()).enqueue(new MineReq.Back<List<AdminListDto>>(view) {
             @Override
             public void ok(List<AdminListDto> data) {
+                if (isOutdated(changesAtSend)) {
+                    // These may be the admins of another organization. This comes before the null
+                    // check, so an outdated null is asked for again too.
+                    OrganizationModelImple.this.adminList(view);
+                    return;
+                }
                 // A null list is dropped without calling the view, so the admin list already on
                 // screen stays.
                 if (data != null) {
